On the setup dashboard, every request to show the Play Store update dialog opens another dialog, even when one is already on screen. The user then has to close identical dialogs one by one, and leaving the screen takes down only the newest. At most one should be up at a time, and a request that arrives after the user has closed it should still show it again.

`handleOtaMessage` reacts to each `ShowOtaDialog` message by calling `buildPlayStoreDialog`, storing the result in `otaDialog` and showing it. It never looks at what `otaDialog` held before. If the earlier dialog is still up, the new one opens on top of it and the only reference to the earlier one is overwritten. As the header comment says, `onStop` drops the dialog, but that can only mean the one held last. Any earlier dialog stays attached to the activity's window, so it is still there when the user comes back, and it leaks its window if the activity is destroyed instead.

Take two `ShowOtaDialog` messages that arrive while the activity is started and the user touches nothing. Today the first shows dialog A, and the second shows dialog B over it and leaves `otaDialog` pointing at B, so A is out of reach of `onStop`. With a check up front, the second message finds A with `isShowing` true and returns: A is the only dialog on screen, and it is also the one `otaDialog` holds. If the user closes A before the second message, `isShowing` is false and B is built and shown, exactly as happens now.

The check has to ask whether the dialog is showing, not whether the reference is null. Closing a dialog by hand does not reset `otaDialog`, so a null check would swallow every later request until the next stop. I could clear the field from a dismiss listener instead, but a dialog has only one such listener, and the factory may already set its own; that would have to be checked first. `isShowing` needs no extra bookkeeping.

The other option is to dismiss the old dialog and show a new one. Every dialog is built from the same two arguments, this activity and `osUtils`, so the replacement would probably be identical, and swapping it would only make the screen flicker under the user's finger. Keeping the one already up is calmer and also satisfies what `onStop` assumes. I am moving the work into a small private `showOtaDialog`, so that the `when` branch only dispatches and the rule sits beside the code that enforces it. The comment about each message replacing the stored reference stops being true and has to go, and the header comment should mention the limit of one dialog.

A test should emit two messages in a row and expect one build and one visible dialog, then stop the activity and expect nothing left showing. A second case should dismiss the dialog between the two messages and expect it to appear again, since that is what a null check would break. Nothing changes for code that starts this screen through `createIntent`, and the first message after a start still shows the dialog, because `otaDialog` is null at that point.

@@ -1,9 +1,10 @@
 /*
  * Hosts the setup dashboard inside a navigation drawer, showing a SetupDashboardFragment beside a
  * hamburger menu whose selections go to a DrawerLayoutController. While started, it listens to
- * OtaViewModel messages and shows a Play Store dialog when asked. onStop drops both the
- * subscription and the dialog. updateMenuData fills the menu from outside, and whether that data
- * holds any access points changes what the back button does.
+ * OtaViewModel messages and shows a Play Store dialog when asked, unless the previous one is still
+ * on screen, so at most one is up at a time. onStop drops both the subscription and the dialog.
+ * updateMenuData fills the menu from outside, and whether that data holds any access points
+ * changes what the back button does.
  */
 package com.amazon.cosmos.features.oobe.dashboard.views.activities
 
@@ -97,13 +98,23 @@
 
     private fun handleOtaMessage(message: OtaViewModel.Message) {
         when (message) {
-            is OtaViewModel.Message.ShowOtaDialog -> {
-                // Each ShowOtaDialog message builds a new dialog and replaces the stored
-                // reference. onStop dismisses only the one held last.
-                otaDialog = alertDialogBuilderFactory.buildPlayStoreDialog(this, osUtils)
-                otaDialog?.show()
-            }
+            is OtaViewModel.Message.ShowOtaDialog -> showOtaDialog()
         }
+    }
+
+    /**
+     * Shows the Play Store dialog, or does nothing if the last one is still on screen. This keeps
+     * otaDialog pointing at the only visible dialog, so onStop can always dismiss it.
+     */
+    private fun showOtaDialog() {
+        // A dialog closed by the user stays in otaDialog until onStop, so a null check would
+        // wrongly block the next request.
+        if (otaDialog?.isShowing == true) {
+            return
+        }
+
+        otaDialog = alertDialogBuilderFactory.buildPlayStoreDialog(this, osUtils)
+        otaDialog?.show()
     }
 
     override fun onStop() {
